When someone enters a food by hand, without picking one from the library, and leaves the calories field blank, the entry is refused and missing nutrition data is requested, even if protein, carbs and fat are all filled in. Those three numbers are enough for a reasonable calorie figure, so the user should not be held up. A blank calories field should be worked out from the three typed macros when all of them are usable. Typed calories, the fallback calories and library foods must keep behaving as they do now, and incomplete macros must still lead to the request.

Without a selected food, `d` has two sources for calories today: `fallbackCalories` when `useFallback` is set, and otherwise whatever integer can be parsed from `caloriesInput`. If nothing can be parsed, `calories` becomes 0. The check that follows treats anything at or below 0 as invalid, so a blank field always ends in the request path and `output` is not called.

What makes this awkward is that the same form also holds the macros. They are parsed only in the branch that builds the record, after the calories have already been accepted. By the time protein, carbs and fat are looked at, the decision they could have helped with is over. The information is there, but it is read too late and used for nothing except being passed on.

The usual energy factors are 4 kcal per gram for protein and for carbs, and 9 for fat. I add them as named constants, because bare 4s and 9s in a sum would be hard to tell apart from other numbers. They apply only to typed macros. A library food brings its own calories, scaled by the grams, and a sum from its macros would probably differ slightly from the stored figure, so that path keeps its formula.

To make the estimate possible, the typed macros have to be parsed before the calories are settled. I read them right after `foodNutrition`, and only when it is null, so a selected food still ignores those fields. The parsed values are then used twice: once for the estimate and once for the record. Parsing again further down would also work, but it would leave two places reading the same fields, and the calories could in principle come from different text than the macros sent alongside them. With one read, the record is consistent with itself.

The important choice is what counts as a missing calorie figure. The shortest version would estimate whenever `parsedCalories` is null, but that also catches text that was typed and could not be read as an integer. Somebody who types something there has stated an intention, and quietly swapping in a different number would hide the typing mistake. So I test the field for blankness with the same `rc.q_2.d1` call that already decides whether the category is blank. A typed 0 and unreadable text both keep giving 0 and keep being refused.

The second choice is how many macros are needed. The record treats a blank macro as 0, and I could let the estimate do the same. The trouble is that a partial sum looks like a genuine total while being too low. With 25 g of protein entered and the other two left empty, it would claim 100 kcal for something whose fat content nobody has given. I would rather keep asking in that case. All three therefore have to parse, and none may be negative, otherwise the estimate is 0 and the existing check refuses it. A user whose food really has no fat can type 0.

Take a blank calories field with protein 10, carbs 20 and fat 5, a filled category, no library food and `useFallback` false. Under the present lines `calories` is 0, `caloriesInvalid` is true, and the nutrition request starts. Under the new ones the sum is 40 + 80 + 45, so 165 goes through `z8_2.l0` and is positive. `output` then receives 165 together with 10, 20 and 5. If the calories field instead holds 150 with the same macros, both versions send 150, because the estimate is never consulted.

Some edges fall out of this without extra code. Three macros of 0 add up to 0, which still fails the check, as it should for an entry with no content. A tiny total below 1 kcal may also become 0 once converted, depending on how `z8_2.l0` treats fractions, and then it is refused as well. The sign test is written as a negated `>=` so that NaN, which compares false with everything, is turned away before it reaches the conversion. The macros sent to `output` are not subject to that test: with calories typed in, a negative macro is still passed on as entered.

A blank category is judged separately and stays that way. With the category empty and usable macros typed, today both conditions are true at once. Afterwards only the category one is, so the user is asked for the one thing that is really missing. That is a visible difference, and it follows directly from what is wanted.

`useFallback` still takes precedence. It is tested first, so when it is set the estimate never runs, even if the fallback itself turns out to be 0. I note this beside the field, since it would otherwise be a fair question. I also considered making the estimate a switch of its own, but that would mean another constructor argument. `AnalyzeButtonContent` constructs this class directly, and the existing signature can stay as it is because every input needed is already held here.

One limit is worth accepting knowingly: `output` takes a plain calorie value, so the receiver cannot tell an estimated figure from a typed one. Marking it would mean changing what is handed over, which reaches well beyond this calculation. The number is as good as the macros it comes from, and those travel in the same record.

Tests should pin the 165 example, including that `output` gets the typed macros unchanged. They should also check that a missing, unreadable or negative macro with blank calories still leads to the request, and that a typed 0 does too even with full macros. A typed 150 must win over the estimate, and so must a positive `fallbackCalories` when `useFallback` is set. Finally, a selected food with leftover macro text in the form must give the same scaled numbers as before, which guards the earlier reading of those fields.

@@ -2,7 +2,8 @@
  * Turns the food entry form's state into one nutrition record and hands it to output, or requests
  * missing data instead. When foodState holds a library food, its per-100 g values are scaled by
  * the grams typed in. Without one, calories come from fallbackCalories or the calories field, and
- * the macros from their own text fields. If the category is blank or the calories are unusable, d
+ * the macros from their own text fields. A calories field left blank is filled in from the typed
+ * macros when all three are usable. If the category is blank or the calories are unusable, d
  * sets request flags and starts loader coroutines on scope, and output is not called. All inputs
  * are read from the s0.f1_2 holders when d runs.
  */
@@ -13,8 +14,16 @@
 
 public final class NutritionCalculator extends jc.i_2 implements ic.a_2 {
     /**
+     * Energy in kcal per gram of each macro. Used only to estimate calories from typed macros,
+     * never for a library food, which brings its own calories.
+     */
+    private static final float PROTEIN_KCAL_PER_GRAM = 4.0f;
+    private static final float CARBS_KCAL_PER_GRAM = 4.0f;
+    private static final float FAT_KCAL_PER_GRAM = 9.0f;
+
+    /**
      * Consulted only when no library food is selected. It then replaces the typed calories with
-     * fallbackCalories.
+     * fallbackCalories, and nothing is estimated from the macros.
      */
     public final boolean useFallback;
     public final int fallbackCalories;
@@ -22,6 +31,10 @@
     public final ic.i_2 output;
     public final s0.f1_2 foodState;
     public final s0.f1_2 gramsInput;
+    /**
+     * Blank text allows an estimate from the typed macros. Any other text is respected, so a typed
+     * 0 or unparsable text is never replaced by an estimate.
+     */
     public final s0.f1_2 caloriesInput;
     public final s0.f1_2 categoryInput;
     /**
@@ -81,6 +94,14 @@
         int calories;
         ic.i_2 function6 = this.output;
         FoodNutrition foodNutrition = (FoodNutrition) this.foodState.getValue();
+        // Read only without a selected food. The calorie estimate and the record both use these
+        // values, so they always agree.
+        Float typedProtein =
+                foodNutrition == null ? rc.p_2.P0((String) this.proteinInput.getValue()) : null;
+        Float typedCarbs =
+                foodNutrition == null ? rc.p_2.P0((String) this.carbsInput.getValue()) : null;
+        Float typedFat =
+                foodNutrition == null ? rc.p_2.P0((String) this.fatInput.getValue()) : null;
         // Unparsable or blank grams become 0, which makes the factor 0 and, with a selected food,
         // the calories 0.
         Float grams = rc.p_2.P0((String) this.gramsInput.getValue());
@@ -95,13 +116,19 @@
             if (this.useFallback) {
                 calories = this.fallbackCalories;
             } else {
-                Integer parsedCalories = rc.p_2.Q0((String) this.caloriesInput.getValue());
-                calories = parsedCalories != null ? parsedCalories.intValue() : 0;
+                String typedCalories = (String) this.caloriesInput.getValue();
+                if (rc.q_2.d1(typedCalories)) {
+                    calories = estimateCalories(typedProtein, typedCarbs, typedFat);
+                } else {
+                    Integer parsedCalories = rc.p_2.Q0(typedCalories);
+                    calories = parsedCalories != null ? parsedCalories.intValue() : 0;
+                }
             }
         }
         boolean categoryBlank = rc.q_2.d1((String) this.categoryInput.getValue());
-        // Calories at or below 0 fail. With a selected food, grams at or below 0 also fail, even
-        // if the calories computed from them look valid.
+        // Calories at or below 0 fail, which covers a blank field that no estimate could fill. With
+        // a selected food, grams at or below 0 also fail, even if the calories computed from them
+        // look valid.
         boolean caloriesInvalid = calories <= 0 || (foodNutrition != null && gramsValue <= 0.0f);
         if (categoryBlank || caloriesInvalid) {
             sc.z_2 coroutineScope = this.scope;
@@ -122,27 +149,43 @@
             Integer caloriesValue = Integer.valueOf(calories);
             // With a selected food the macros are scaled by the same factor as calories. Without
             // one, the typed values are used as entered and unparsable text becomes 0.
-            float protein = foodNutrition != null ? foodNutrition.getProtein() * factor : 0.0f;
-            if (foodNutrition == null) {
-                Float parsedProtein = rc.p_2.P0((String) this.proteinInput.getValue());
-                protein = parsedProtein != null ? parsedProtein.floatValue() : 0.0f;
-            }
+            float protein = foodNutrition != null
+                    ? foodNutrition.getProtein() * factor
+                    : valueOrZero(typedProtein);
             Float proteinValue = Float.valueOf(protein);
-            float carbs = foodNutrition != null ? foodNutrition.getCarbs() * factor : 0.0f;
-            if (foodNutrition == null) {
-                Float parsedCarbs = rc.p_2.P0((String) this.carbsInput.getValue());
-                carbs = parsedCarbs != null ? parsedCarbs.floatValue() : 0.0f;
-            }
+            float carbs = foodNutrition != null
+                    ? foodNutrition.getCarbs() * factor
+                    : valueOrZero(typedCarbs);
             Float carbsValue = Float.valueOf(carbs);
-            float fat = foodNutrition != null ? foodNutrition.getFat() * factor : 0.0f;
-            if (foodNutrition == null) {
-                Float parsedFat = rc.p_2.P0((String) this.fatInput.getValue());
-                fat = parsedFat != null ? parsedFat.floatValue() : 0.0f;
-            }
+            float fat = foodNutrition != null
+                    ? foodNutrition.getFat() * factor
+                    : valueOrZero(typedFat);
             // Name and category are passed as typed. The category is already known not to be
             // blank, while the name is not checked here.
             function6.f(str, str2, caloriesValue, proteinValue, carbsValue, Float.valueOf(fat));
         }
         return wb.k_2.a;
     }
+
+    /**
+     * Estimates calories from typed macros. Returns 0, which d treats as unusable, unless all three
+     * are present and not negative, because a partial sum would pass for a real total.
+     */
+    private static int estimateCalories(Float protein, Float carbs, Float fat) {
+        if (protein == null || carbs == null || fat == null) {
+            return 0;
+        }
+        // The negated >= also refuses NaN.
+        if (!(protein >= 0.0f && carbs >= 0.0f && fat >= 0.0f)) {
+            return 0;
+        }
+        // 10 g protein, 20 g carbs and 5 g fat give 40 + 80 + 45 = 165.
+        return z8_2.l0(protein * PROTEIN_KCAL_PER_GRAM
+                + carbs * CARBS_KCAL_PER_GRAM
+                + fat * FAT_KCAL_PER_GRAM);
+    }
+
+    private static float valueOrZero(Float typed) {
+        return typed != null ? typed.floatValue() : 0.0f;
+    }
 }
